While a word is being dragged, nothing in the answer shows where it will land. The user releases it and only then sees its place. A drag that the system cancels also takes a word out of the answer if it started there, although the user never dropped it.

While a word is over the answer, the other words should part to show its place, and it should land exactly there. Away from the answer, no place is held. A cancelled drag should leave the answer as it was. Loading new options or restoring an answer during a drag should end that drag safely.

Today the landing place of a dragged chip is worked out only once, in drop. It checks whether the release point lies in dividers or selectionList, and if so it passes the result of dropPosition to select. During the movement, moveDragged only updates the chip's translation in overlay. The rule for the landing place therefore exists, but the user learns its result after the finger is already up.

The rule is also not obvious from the outside. dropPosition returns the index of the first child that the point is above, or whose horizontal center it is left of when the point is not below that child. A user who aims between two short words has to guess which half of a word counts, and a wrong guess costs another drag.

The cancel path has a related fault. On ACTION_CANCEL the container calls returnChip, and the present comment says outright that the chip goes to its holder even if it was taken from the answer. A cancel comes from the system or a parent view, not from a decision of the user, so it should not change the answer.

I want the feedback to be a real empty view inside selectionList, which I call dropGap, with the size of the dragged chip. The FlexboxLayout then does the wrapping and shifting itself, so the preview shows the same arrangement that the chip will produce. The alternative is to draw a marker in overlay at a computed position, but a marker cannot show that a word will wrap to the next row, and it would need its own geometry for row ends.

Another alternative is to put the dragged chip itself into selectionList while it moves. That breaks the way moveDragged works, because the chip's translation is computed from the top-left corner of overlay. A separate view leaves the drag mechanics alone.

The preview and the drop must not disagree, so I keep one decision. moveGap places, moves or removes the gap for a screen point, and moveDragged calls it for every movement. drop calls it once more with the release point, reads the index of dropGap, removes the gap and puts the chip at that index. If there is no gap, the point is outside the answer and the chip goes to its holder, as it does now.

The gap must not be counted as a word. dropPosition now walks only the ChipWidget children, so its result is an index among the words. When the gap is in the list, only words stand before it, which makes its child index the same number, and moveGap can compare the two directly. If they match, it returns without touching the layout. getAnswer uses the same list of chips, so the indices it returns never include the gap.

Take A at x 0..100 and B at x 110..200, both at y 0..50, and drag an option 80 wide to (150, 20). B's center is 155, so dropPosition gives 1 both before and after this change. Today nothing on screen says so until the release. With the gap, B moves right by 80 to x 190..280 at the next layout, and the space between the two words is visible under the finger.

If the finger goes on to (190, 20), the results differ. The present lines compare 190 with the center 155 and give 2, so the chip lands after B. With the gap open, B's center is at 235, so the position stays 1 and the chip lands in the space that the user sees. This difference is intended, because the release is judged against the words as they are displayed. Past 235 the gap jumps behind B, B slides back to 110..200, and the finger has to go left of 155 to reverse that. Small tremors near a center therefore do not make the words flicker.

Layout runs after the touch event, so just after the gap moves, the word rectangles are still the old ones. A release at the same point before the next layout compares against the same rectangles and gives the same index. dropPosition never reads the rectangle of the gap, so it does not matter that a newly added gap has no bounds yet. Wrapped rows are less regular than a single row, and it still has to be checked on a narrow screen that the gap settles there as calmly.

For the cancel I remember where the drag began. startDrag stores selectionList.indexOfChild(chip) in dragOrigin before the chip is detached, which gives -1 for a chip taken from the options. The other words keep their order during the drag, so that index is still right at the end. With the answer [4, 7, 2] and a drag of chip 7, a cancel today reports [4, 2]. With dragOrigin equal to 1, the chip goes back between the others and the listener receives [4, 7, 2]. An option whose drag is cancelled still returns to its holder.

A drag can also be overtaken by a call from outside. The fragments call clearAndSet when data arrives and restoreAnswer to bring back a saved selection. Today clearAndSet empties overlay but leaves dragged set, so a later release would put a chip of the old set into the new answer. The gap makes this more pressing, because restoreAnswer casts every child of selectionList to ChipWidget and would fail on a plain View. Both methods therefore call cancelDrag first, which closes the gap, puts the chip back and clears dragged. Without a drag it returns at once, so ordinary calls behave as before.

The gap gets its size from chip.width and chip.height, read at the start of startDrag while the chip is still laid out in its old place. I leave the moment of notification alone: the listener still hears of a drag only at the drop or the cancel, and opening or moving the gap does not call it. getAnswer during a drag still omits the carried chip, since that chip is in overlay and its place is only a proposal.

Tests should pin down that a release lands at the index of the gap, including the (150, 20) to (190, 20) movement above, and that leaving the answer removes the gap and a release there sends the chip to its holder. They should check that getAnswer never changes because of the gap, and that a cancel restores [4, 7, 2] for a chip from the answer but leaves an option unselected. One more case should call clearAndSet and restoreAnswer in the middle of a drag and then send the release, and expect only the new options or the restored answer.

@@ -1,8 +1,10 @@
 /*
  * A chip lives in one of three parents: a ChipHolder inside optionsList, selectionList itself, or
  * overlay while it is dragged. select and returnChip both detach the chip from its current parent
- * and clear its translation. Touch handling keeps two pieces of state, and every finished tap,
- * drop or cancel ends in notifyAnswer. init must run before clearAndSet, restoreAnswer or any
+ * and clear its translation. During a drag selectionList may also hold dropGap, an empty view that
+ * keeps open the place where the chip would land; it is never part of the answer. Touch handling
+ * keeps its state in touched, dragged and dragOrigin, and every finished tap, drop or cancel ends
+ * in notifyAnswer. init must run before clearAndSet, restoreAnswer or any
  * touch, because only init sets the lateinit views; setListeners supplies the listener and the
  * interactable gate.
  */
@@ -51,6 +53,16 @@
      */
     private var touched: ChipWidget? = null
     private var dragged: ChipWidget? = null
+    /**
+     * The index in the answer that the dragged chip was taken from, or -1 if it came from the
+     * options. A cancelled drag puts the chip back there.
+     */
+    private var dragOrigin = -1
+    /**
+     * An empty view of the dragged chip's size. It stands in selectionList while the finger is over
+     * the answer, so that the other chips part where the dragged one would land.
+     */
+    private val dropGap = View(context)
 
     fun init(selectionListId: Int, optionsListId: Int, overlayId: Int, dividersId: Int) {
         selectionList = findViewById(selectionListId)
@@ -65,6 +77,8 @@
     }
 
     fun clearAndSet(data: DragContainerData) {
+        // Otherwise a chip of the old set, still under the finger, could be dropped into the new one.
+        cancelDrag()
         selectionList.removeAllViews()
         optionsList.removeAllViews()
         overlay.removeAllViews()
@@ -79,13 +93,19 @@
         notifyAnswer()
     }
 
-    fun getAnswer(): List<Int> =
-            (0 until selectionList.childCount).mapNotNull { (selectionList.getChildAt(it) as? ChipWidget)?.key }
+    fun getAnswer(): List<Int> = selectedChips().map { it.key }
+
+    /** The chips of the answer in order, without dropGap. */
+    private fun selectedChips(): List<ChipWidget> =
+            (0 until selectionList.childCount).mapNotNull { selectionList.getChildAt(it) as? ChipWidget }
 
     /**
      * Puts the given options into the answer in this order; the others go back to their places.
+     * A drag in progress is cancelled first.
      */
     fun restoreAnswer(answer: List<Int>) {
+        // This also takes dropGap out, so only chips are left for the loop below.
+        cancelDrag()
         (selectionList.childCount - 1 downTo 0).forEach { returnChip(selectionList.getChildAt(it) as ChipWidget) }
         // The loop above runs from the last child down, because each return removes a child and
         // shifts the later indices. Keys are then appended in list order, so [3, 1] puts chip 3
@@ -142,16 +162,36 @@
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
-    /** Where a chip dropped at this screen point goes in the answer: before the first word it is left of or above. */
+    /** Whether a chip released at this screen point goes into the answer; the dividers area counts as part of it. */
+    private fun isOverAnswer(rawX: Int, rawY: Int): Boolean =
+            rectOf(dividers).contains(rawX, rawY) || rectOf(selectionList).contains(rawX, rawY)
+
+    /**
+     * Where a chip held at this screen point goes in the answer: before the first word it is left of
+     * or above. The result counts words only; dropGap matters just by the room it takes.
+     */
     private fun dropPosition(rawX: Int, rawY: Int): Int {
-        for (i in 0 until selectionList.childCount) {
-            val rect = rectOf(selectionList.getChildAt(i))
-            // Take A at x 0..100 and B at x 110..200, both at y 0..50. A drop at (150, 20) is
-            // right of A's center 50 but left of B's center 155, so it gives 1, between them. A
-            // drop at (190, 20) ends the loop and gives 2.
+        val chips = selectedChips()
+        for (i in chips.indices) {
+            val rect = rectOf(chips[i])
+            // Take A at x 0..100 and B at x 110..200, both at y 0..50, and no gap yet. The point
+            // (150, 20) is right of A's center 50 but left of B's center 155, so it gives 1,
+            // between them. An 80 px gap there moves B's center to 235, so (190, 20) still gives
+            // 1, and only a point right of B's new center gives 2.
             if (rawY < rect.top || (rawY <= rect.bottom && rawX < rect.centerX())) return i
         }
-        return selectionList.childCount
+        return chips.size
+    }
+
+    /** Opens dropGap where a chip released at this screen point would land, or closes it outside the answer. */
+    private fun moveGap(rawX: Int, rawY: Int) {
+        // Only chips stand before the gap, so its child index is also its position among them;
+        // indexOfChild gives -1 when the gap is closed.
+        val current = selectionList.indexOfChild(dropGap)
+        val wanted = if (isOverAnswer(rawX, rawY)) dropPosition(rawX, rawY) else -1
+        if (wanted == current) return
+        selectionList.removeView(dropGap)
+        if (wanted >= 0) selectionList.addView(dropGap, wanted)
     }
 
     private fun listenTo(chip: ChipWidget) {
@@ -176,6 +216,7 @@
         // screen (0, 200), the finger at (300, 500) and a 100×40 chip give (250, 280).
         chip.translationX = rawX - overlayRect.left - chip.width / 2f
         chip.translationY = rawY - overlayRect.top - chip.height / 2f
+        moveGap(rawX.toInt(), rawY.toInt())
     }
 
     /**
@@ -215,25 +256,40 @@
                 drop(chip, event.rawX.toInt(), event.rawY.toInt())
             }
             MotionEvent.ACTION_CANCEL -> {
-                dragged = null
-                // A cancelled drag sends the chip to its holder, even if it was taken from the
-                // answer.
-                returnChip(chip)
+                cancelDrag()
                 notifyAnswer()
             }
         }
         return true
     }
 
+    /**
+     * Ends a drag in progress as if it had not happened: a chip from the answer goes back to its
+     * place there, any other to its holder. Sends no notification, so each caller does.
+     */
+    private fun cancelDrag() {
+        val chip = dragged ?: return
+        dragged = null
+        selectionList.removeView(dropGap)
+        if (dragOrigin >= 0) {
+            select(chip, dragOrigin)
+        } else {
+            returnChip(chip)
+        }
+    }
+
     private fun startDrag(chip: ChipWidget) {
+        // Both are taken while the chip is still in its old parent, with its place and size known.
+        dragOrigin = selectionList.indexOfChild(chip)
+        dropGap.layoutParams = FlexboxLayout.LayoutParams(chip.width, chip.height)
         if (!isSelected(chip)) {
             // The holder gets onDragStarted before extractChip; the chip that extractChip returns
             // is not used here.
             holderOf(chip.key)?.onDragStarted()
             holderOf(chip.key)?.extractChip()
         } else {
-            // The answer shrinks on screen at this point, but the listener hears of it only at
-            // drop or cancel.
+            // moveGap fills the freed place while the finger stays over the answer; the listener
+            // hears of the change only at drop or cancel.
             selectionList.removeView(chip)
             chip.setDragBg()
         }
@@ -245,10 +301,15 @@
     }
 
     private fun drop(chip: ChipWidget, rawX: Int, rawY: Int) {
-        // The dividers area counts as part of the answer. A drop anywhere else sends the chip to
-        // its holder and takes it out of the answer if it came from there.
-        if (rectOf(dividers).contains(rawX, rawY) || rectOf(selectionList).contains(rawX, rawY)) {
-            select(chip, dropPosition(rawX, rawY))
+        // The gap follows the finger to the release point, and the chip then takes its place, so
+        // it lands exactly where the answer has parted.
+        moveGap(rawX, rawY)
+        val position = selectionList.indexOfChild(dropGap)
+        selectionList.removeView(dropGap)
+        // Without a gap the point is outside the answer: the chip goes to its holder and leaves
+        // the answer if it came from there.
+        if (position >= 0) {
+            select(chip, position)
         } else {
             returnChip(chip)
         }
